Several of these tests only look at the first result a call leaves behind, so they pass even when a call does too much. A delayed script call that ran twice would go unnoticed. So would opening another app that also sent the user to its page, or a tracked event that was recorded twice. The tests should fail when a call has an extra or repeated effect: one evaluation per delayed call, one started activity per open-app call, and one tracked event per trackEvent call. The dropped trailing key should be checked directly rather than only through a count.

Every test here launches an activity, makes one or more calls, and reads back what the calls caused. Most of them read only the first item of whatever they look at. Robolectric's getNextStartedActivity hands out started intents one at a time from the front of its queue. The parameters helper returns the callback parameters of `TrackedEvents.of(token).get(0)`. The delayed-script test stops checking as soon as the expected script shows up at index `scripts`. Each of these proves that the wanted effect happened, but none proves that nothing else happened too.

The open-app test is the clearest case. When the package is missing, the test takes the next started intent and compares its data with the market URI. If isInstallApp also fired a launch intent after that, it would sit unread in the queue. The same gap exists once the package is installed: the test checks that the launcher component was started, but a market page opened right after it would pass. Opening the app and also sending the user to its page is exactly the mistake a branch in isInstallApp could make. So after each call I will assert that the next started activity is null. That needs `assertNull` as a new static import next to the other assertions.

For tracking, the helper's own comment says "the first event tracked under the token". That wording admits more than one event could exist and quietly ignores the rest. If trackEvent sent the event twice, every map assertion would still pass. I will make the helper assert that exactly one event is tracked under the token before returning its parameters, and reword its comment to match. `TrackedEvents.of` already supports `get(0)`, so it is probably a list with `size()`. I call it twice instead of naming its element type, since that type is not spelled out anywhere here. The change also tightens all three tokens in the trackEvent test, because each reads through this helper.

In the same test, the comment says the trailing key "mode" is dropped for "level;3;mode". Today that is checked only through `odd.size()` being 2. A bug that kept "mode" with an empty value and lost the group entry would also give 2. So I will assert directly that `odd` has no "mode" key and that it holds `Constants.ABT`. For example, under the current checks a map of {level=3, mode=""} has size 2 and passes. Under the new checks it fails because of the key.

The delayed call needs care. The baseline count is taken after an initial `idle()`, which suggests launch itself queues scripts. Later tasks that launch scheduled could still land after the 300 ms mark, so I can't just idle further and demand that the total count stays at `scripts + 1`. That would make the test depend on unrelated timers. Instead, after idling another 1000 ms, I will count how many logged lines equal "game.onCall('x')" and require exactly one. That token appears only because this test passes it, so the check stays specific to the one call.

Here is how the delayed case plays out. Today, if delayCallJS posted the runnable twice at 300 ms, the size check at `scripts + 1` would already fail. But if it posted once at 300 ms and again at, say, 600 ms, today's test passes. The new check idles past 600 ms, sees two matching lines, and fails with 2 against 1.

I leave the register and dip2px tests alone. The register log lines may also come from launch, and I can't be sure of that, so a count there could fail for reasons that have nothing to do with the call. The dip2px checks already compare exact values. All existing assertions stay as they are; the new ones only add conditions. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         List<String> logged = AppHost.logs("Cocos2dxJsBridge");
         assertEquals(scripts + 1, logged.size());
         assertEquals("game.onCall('x')", logged.get(scripts));
+
+        // One call is evaluated once. Well past a second delay, the script still appears only
+        // once among the bridge lines, whatever else launch may have scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long evaluated = AppHost.logs("Cocos2dxJsBridge").stream()
+                .filter("game.onCall('x')"::equals).count();
+        assertEquals(1, evaluated);
     }
 
     @Test
@@ -67,6 +75,8 @@
         activity.isInstallApp(packageName, "market://details?id=" + packageName);
         Intent toPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + packageName), toPage.getData());
+        // Only the page is opened; no launch intent for the missing app follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The test installs the package with a component that has a MAIN/LAUNCHER filter, which is
         // what a launch intent for the package resolves to.
@@ -85,6 +95,8 @@
         // Once the package is installed, the same call starts that launcher component instead of
         // opening the page.
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The page is not opened as well once the app itself has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +121,8 @@
         Map<String, String> odd = parameters("evoddp");
         assertEquals("3", odd.get("level"));
         assertEquals(2, odd.size());
+        assertFalse(odd.containsKey("mode"));
+        assertTrue(odd.containsValue(Constants.ABT));
         assertEquals(List.of(Constants.ABT), List.copyOf(parameters("evnone").values()));
         assertTrue(AppHost.logs(Constants.TT_GAME_NAME).stream()
                 .anyMatch(line -> line.contains("evpair") && line.contains(Constants.ABT)));
@@ -148,7 +162,10 @@
     }
 
     private static Map<String, String> parameters(String token) {
-        // Returns the callback parameters of the first event tracked under the token.
+        // Returns the callback parameters of the one event tracked under the token. Each
+        // trackEvent call must track exactly one event, so a second event under the same token
+        // fails here instead of being ignored.
+        assertEquals(1, TrackedEvents.of(token).size());
         return TrackedEvents.of(token).get(0).callbackParameters;
     }
 }
